The toast helper in the test fixtures only works for toasts built on the app's help layout. A plain text toast crashes it with a NullPointerException instead of returning its text. That hides what the screen actually said and fails the test for the wrong reason. It should return the text of any last toast.

Today `lastToast` takes `ShadowToast.getLatestToast()` and returns null if there is none. Otherwise it calls `toast.getView().findViewById(R.id.text_help)` and casts the result to `TextView`. That assumes every toast carries a custom view containing `text_help`. Two ordinary cases break that assumption. A toast made with `Toast.makeText` on recent platform levels has no view at all, so `getView()` returns null. On older levels it gets the default toast layout, which has no `text_help`, so `findViewById` returns null. Either way the helper throws a NullPointerException.

Tests such as the buy and exam-menu checks compare the result with an expected message. A crash there reports a fixture failure rather than "expected X but was Y". If the app ever shows a plain toast where a help toast was expected, that mismatch is exactly what the test should surface.

I keep the help-layout lookup first, since that is how the app's own messages are built. When the view or the `text_help` child is missing, I fall back to `ShadowToast.getTextOfLatestToast()`. That call is in the same shadow class the file already uses and reads the text the toast was created with. I considered going only through `getTextOfLatestToast()`, but it probably returns nothing useful for toasts whose text is set on a custom view. So the lookup stays the primary path. The fallback needs a local `View`, which means one new import of `android.view.View`.

Examples:
- Help toast showing "مخصوص اعضاء ویژه": the result is unchanged, because `text_help` is found and its text is returned.
- `Toast.makeText(context, "x", Toast.LENGTH_SHORT).show()`: today this throws a NullPointerException. Afterwards it returns "x".
- No toast at all: still null.

The class comment's "the last toast" remains accurate. I also give the method a comment of its own to say which toasts it reads.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,8 +95,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the last toast: from the app's help layout, else as a plain text toast; null if none was shown. */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_help)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView help = view == null ? null : (TextView) view.findViewById(R.id.text_help);
+        return help == null ? ShadowToast.getTextOfLatestToast() : help.getText().toString();
     }
 }
